addParam accepts only text, although the params of a GenericRestCall may hold any object. Callers with a number, flag, list or nested map must turn it into text or supply a whole map. Let them add such values individually with their type intact, leaving String callers unaffected.

The setter takes a Map<String, Object>, so a call is meant to carry params of any type, yet addParam declares its value as String. Its own comment admits the mismatch. A caller who has an Integer or a List either flattens it to text, which loses the type, or builds a map and passes it to setParams, which replaces whatever has been collected so far. The restriction lies only in the signature: the lazy creation and the put beneath it would work for any object.

I want a second addParam that takes Object, next to the String one. Widening the existing parameter to Object would be shorter, and source callers would still compile, but it would change the method's descriptor and break classes already compiled against the String form. Keeping both avoids that. To avoid two copies of the map creation, the String form hands over to the Object form. The cast to Object there matters: without it, overload resolution would pick the String method again and recurse forever.

Take addParam("limit", 5). Under the present lines it does not compile, and the workaround addParam("limit", "5") stores the String "5". With the Object form the first call stores the Integer 5, while the second still stores the String "5". A bare null as value resolves to the String form, the more specific of the two, so it remains unambiguous and still puts null under the key. A repeated key still overwrites, whichever form is used, because both end in the same put.

Values are stored by reference, not copied, so a list changed after being added changes in the params too; that matches how setParams keeps the map it is given. Whatever reads the params is probably ready for non-String values, since setParams already allows them, but that still has to be checked. A test should add an Integer and a List to a fresh call and get back equal values of the same type, then add a String and see it stored as before, which also guards against the recursion. The comment about String-only values stops being true and has to go.

@@ -66,17 +66,29 @@
     }
 
     /**
+     * adds a param of any type, such as a number, a list or a nested map; the value is stored as it
+     * is, without conversion to a String
+     * 
+     * @param key
+     * @param value
+     */
+    public void addParam(String key, Object value) {
+        // Created lazily, on the first param added.
+        if(this.params == null) {
+            this.params = Maps.newHashMap();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
      * adds a param
      * 
      * @param key
      * @param value
      */
     public void addParam(String key, String value) {
-        // Created lazily; addParam only takes String values even though the map holds Object.
-        if(this.params == null) {
-            this.params = Maps.newHashMap();
-        }
-        this.params.put(key, value);
+        // The cast selects the Object variant; without it this method would call itself.
+        this.addParam(key, (Object) value);
     }    
 
     /**
